The crop screen is always started with the fixed request code 203, and the only way to open it is the builder's own start method. A host activity that already uses 203 for another screen, or that runs several crop flows and needs to tell their results apart, has no way around this. A caller that wants to launch the screen itself, for example from a fragment, cannot get the prepared Intent either. Callers should be able to choose the request code and to obtain the Intent. Today's default launch must behave as it does now.

Today the builder collects crop options into a Bundle. Its start method builds an Intent for CropImageActivity that carries the source Uri under EXTRA_SOURCE and the options under EXTRA_OPTIONS. It then calls activity.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. Both the request code and the way the Intent is built are locked inside that one method. The caller decides nothing beyond which activity receives the result.

The request code is the only thing onActivityResult has for knowing which screen answered. ImagePicker relies on exactly this when it compares requestCode with CROP_IMAGE_ACTIVITY_REQUEST_CODE before reading the cropped Uri. That suits ImagePicker. But an activity such as the game activity, which already handles its own results, could easily use 203 for something unrelated. Two crop flows with different purposes, say an avatar and a banner, would also arrive under the same number. The gap is that the builder offers no way to pick another code.

My plan is to give the builder a request code field that starts at CROP_IMAGE_ACTIVITY_REQUEST_CODE, plus a setter in the same chained style as the other setters. Because the default equals the constant, ImagePicker and the test that calls activity(...).start(game) keep getting 203 and change in no way. I also split the Intent construction out into a public getIntent(Context). Then start(Activity) is just startActivityForResult on that Intent with the chosen code, and a caller that launches the screen some other way gets exactly the same extras. I am taking Context rather than Activity for that method because building an Intent needs no more than a Context. That requires importing android.content.Context.

The code suggests two other routes. One is an overload, start(Activity, int). But that leaves no way to launch without an Activity and splits the configuration between the builder and the call site. The setter keeps every choice about the crop on the builder, which is how all other options already work. The other route is a start(Fragment) method. I am leaving that out because it would tie this class to one fragment API. With getIntent the caller can use whichever fragment or launcher it has.

Negative request codes need care. Activity.startActivityForResult treats a negative code as a plain start, so no result ever comes back and the cropped picture would be lost without a sign. The setter therefore throws IllegalArgumentException for anything below zero, with the message "requestCode must not be negative: " followed by the value. I do not enforce the 16-bit limit that some fragment hosts add. Plain activities accept larger codes, and that check belongs to the host that imposes it.

Here are two examples. With no setter call, start(activity) currently calls startActivityForResult(intent, 203), and it still does the same afterwards. With setRequestCode(7).start(activity), the new code calls startActivityForResult(intent, 7). Today there is no such choice at all. A caller that picks 7 must of course compare against 7 in its own onActivityResult, since ImagePicker's check against the constant would no longer match. That is the point of choosing a different code.

getIntent puts a copy of the options Bundle into the Intent rather than the builder's own Bundle. Intent.putExtra stores the Bundle reference, so without a copy a setter called after getIntent would quietly change an Intent the caller already holds. Copying costs almost nothing for a handful of ints and booleans. start passes through the same method, and what CropImageActivity reads is unchanged: a Uri under EXTRA_SOURCE and a Bundle under EXTRA_OPTIONS, read back with getBundleExtra and getParcelableExtra.

The comments have to follow the code. The class comment should say that 203 is only the default and that the Intent is available. The constant gets a comment saying it is the code used when none is set. The builder comment mentions the default request code next to the default crop. getActivityResult stays as it is, because the result Intent does not depend on the request code.

A test should check several things. A default start still reaches startActivityForResult with 203. After setRequestCode(7) the code passed is 7. setRequestCode(-1) throws. getIntent returns an Intent aimed at CropImageActivity whose EXTRA_SOURCE equals the source Uri and whose options Bundle holds what the setters put in. A setter called after getIntent must leave that returned Intent's Bundle unchanged.

@@ -1,14 +1,18 @@
 package com.elvator.image.imagepicker.cropper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 /**
  * Starts the crop screen on a picture and reads the Uri of the cut picture from its result.
+ * The screen is started with {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE} unless the builder is
+ * given another request code; callers that launch it themselves can take its Intent from the builder.
  */
 public final class CropImage {
+    /** The request code the crop screen is started with when the builder is given no other. */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     static final String EXTRA_SOURCE = "crop_source";
     static final String EXTRA_OPTIONS = "crop_options";
@@ -26,10 +30,14 @@
         return data == null ? null : data.getParcelableExtra(EXTRA_RESULT);
     }
 
-    /** The crop screen's options; by default a free crop of the whole picture at its own size. */
+    /**
+     * The crop screen's options; by default a free crop of the whole picture at its own size,
+     * started with {@link CropImage#CROP_IMAGE_ACTIVITY_REQUEST_CODE}.
+     */
     public static final class ActivityBuilder {
         private final Uri source;
         private final Bundle options = new Bundle();
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(Uri source) {
             this.source = source;
@@ -65,11 +73,28 @@
             return this;
         }
 
+        /**
+         * Starts the crop screen with this request code instead of
+         * {@link CropImage#CROP_IMAGE_ACTIVITY_REQUEST_CODE}, so that its result can be told
+         * apart from other screens of the calling activity.
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /** The Intent that opens the crop screen with these options, for callers that start it themselves. */
+        public Intent getIntent(Context context) {
+            return new Intent(context, CropImageActivity.class)
+                    .putExtra(EXTRA_SOURCE, source)
+                    .putExtra(EXTRA_OPTIONS, new Bundle(options));
+        }
+
         public void start(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class)
-                    .putExtra(EXTRA_SOURCE, source)
-                    .putExtra(EXTRA_OPTIONS, options);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 }
